The page clean-up in removeShadow uses filter windows whose pixel sizes are fixed, whatever the resolution of the photo. In a high-resolution close-up, the solid inside of a bold stroke can be taken for paper and painted over, so headings come out hollow or vanish. Callers need an optional setting on removeShadow that tells it how large the writing is, both larger and smaller than today's assumption. The accepted range should be available to callers, and a value outside it should raise ShadowRemovalException. Calls that pass only a bitmap must give exactly today's result.

The step that separates strokes from paper is unUmbra, and every window in it is a literal number of pixels. It builds an 11x11 ellipse for the dilation, a 13x13 ellipse for the erosion and a 51-pixel median between them, and it then runs adaptiveThreshold with a block of 31. None of these numbers depends on the bitmap. The same handwriting photographed at twice the resolution therefore meets filters that are, relative to the strokes, half as large.

That matters because both halves of the method rely on the windows being larger than the strokes. The dilation and the median are supposed to erase dark strokes so that only the paper remains in the estimate. The adaptive threshold compares each pixel with the mean of its neighbourhood minus 20, which only says something about a stroke if the neighbourhood also contains paper.

Take a long vertical bar, 40 pixels wide, with gray value 60 on paper of 200. The 11x11 dilation takes 5 pixels off each side, which leaves 30 dark columns. A 51-pixel median window centred on the bar then holds 30 dark columns out of 51, so the median is 60 and not 200. The bar survives in the background estimate, which is exactly what the estimate must avoid.

The threshold has its own version of the problem. Suppose its input is 90 across a 40-pixel stroke and 200 on the paper. At the centre of the stroke, a block of 31 contains nothing but 90, so the mean is 90 and the cut-off is 70. Since 90 is above 70, the pixel becomes 255, which means background. The background pixels of binary are later painted with the paper colour, so the middle of the stroke is lost.

I want one number that describes the size of the writing and that scales all four windows together. I call it strokeScale, and 1.0 stands for the sizes in use now. With 2.0 the windows become 23, 103, 27 and 63. For the same bar, the dilation now leaves 18 dark columns, which is far below half of 103, so the median returns 200. In the threshold example, the block covers 40 columns of 90 and 23 columns of 200. The mean is about 130, the cut-off is about 110, and 90 falls below it, so the pixel becomes 0 and stays text.

I considered deriving the factor from the bitmap's width or height instead of asking for it. That would change the output for existing callers without their asking. It would also guess wrongly, because a large photo may show a whole page of small print or a close-up of one heading. The resolution does not tell these apart, while the caller may well know. Exposing the four sizes separately is the other obvious choice, but they only make sense in proportion to each other, and a caller would have to understand the algorithm to set them.

Rounding needs some care. OpenCV requires an odd size for the median and for the adaptive block, and an odd ellipse keeps its anchor in the centre. A small helper multiplies, rounds to the nearest integer and sets the lowest bit. The present sizes 11, 51, 13 and 31 are all odd already, so a scale of 1.0 returns each of them unchanged. At 0.5 the helper gives 7, 27, 7 and 17, which are still usable windows.

The range needs limits at both ends. Below 0.5 the windows shrink towards the size of a single stroke edge, and the estimate would mostly follow the text. At 5.0 the median reaches 255 pixels. A full 255x255 window holds 65025 pixels, which still fits a 16-bit count, whereas 257x257 does not, and the 8-bit median in OpenCV probably counts in 16-bit bins. I make the two limits public, so that a caller who computes a factor can clamp it without copying the numbers.

A value outside the range throws ShadowRemovalException, the type removeShadow already declares and uses when the library is not initialized. I keep the initialization check first, so a caller that forgets initialize gets the same message as before. The range check comes before any Mat is created, so nothing has to be released on that path. NaN also fails the check, because it does not compare as inside any range.

The new parameter has a default of 1.0, and @JvmOverloads keeps a one-argument method for Java callers and for code that is already compiled. ImageEnhancement holds an AdaptiveTextEnhancement and probably calls removeShadow with just a bitmap, and such a call keeps working and keeps its result. The offset of 20 in the adaptive threshold is not scaled, because it is a difference in brightness and not a distance. The comment above the dilation names fixed sizes, so it has to describe them as the sizes at a scale of 1.0.

There is a cost in time. Larger ellipses make the dilation and the erosion slower, and at 5.0 they are 55 and 65 pixels across. I accept this because only a caller that asks for a larger scale pays for it, and I mention it in the documentation of the parameter. The new setting also changes the masks that the later colour steps read, so the output at scales other than 1.0 still has to be checked by eye on real photos.

A test should first pin that a call with only a bitmap and a call with 1.0 give identical pixels. It should then draw a wide dark bar on light paper, such as the 40-pixel one above, and check that its centre takes the paper colour at 1.0 and stays dark at 2.0. The limits deserve cases as well: 0.5 and 5.0 are accepted, while 0.4, 5.1 and NaN raise ShadowRemovalException. These tests need the native library, so they probably belong with the instrumented ones.

@@ -5,7 +5,9 @@
  * both masks to get an average paper colour and a per-channel darkening ratio.
  * fuseBinaryAndGlobalBg paints that colour over binary's background pixels, and convertHls scales
  * the remaining pixels by the ratio before a light blur. initialize must succeed first, because
- * removeShadow refuses to run until the native library has loaded.
+ * removeShadow refuses to run until the native library has loaded. The filter windows in unUmbra
+ * are sized for ordinary handwriting; the strokeScale argument of removeShadow grows or shrinks
+ * them together for writing that covers more or fewer pixels.
  */
 package com.zoho.zlabs.shadowremoval.library
 
@@ -19,8 +21,29 @@
 import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
+import kotlin.math.roundToInt
 
 class AdaptiveTextEnhancement {
+
+    companion object {
+        /**
+         * Smallest strokeScale removeShadow accepts.
+         */
+        const val MIN_STROKE_SCALE = 0.5
+
+        /**
+         * Largest strokeScale removeShadow accepts. It takes the median window to 255 pixels;
+         * the pixel count of a larger window would no longer fit in 16 bits.
+         */
+        const val MAX_STROKE_SCALE = 5.0
+
+        // Window sizes in pixels at a strokeScale of 1.0. All are odd, as OpenCV needs for the
+        // median and the adaptive threshold.
+        private const val DILATE_SIZE = 11
+        private const val MEDIAN_SIZE = 51
+        private const val ERODE_SIZE = 13
+        private const val THRESHOLD_BLOCK_SIZE = 31
+    }
 
     /**
      * Set only after the native library loads; removeShadow checks it before creating any Mat.
@@ -227,10 +250,19 @@
         mask.release()
     }
 
+    /**
+     * Scales a window size and makes the result odd. A scale of 1.0 returns an odd baseSize
+     * unchanged; 11 at a scale of 2.0 gives 23.
+     */
+    private fun scaledWindowSize(baseSize: Int, strokeScale: Double): Int {
+        return (baseSize * strokeScale).roundToInt() or 1
+    }
+
     private fun unUmbra(
         gray: Mat,
         umbra: Mat,
         binary: Mat,
+        strokeScale: Double,
     ) {
 
         // Cloning keeps the caller's gray unchanged for the difference step.
@@ -241,24 +273,28 @@
 
         var diff: Mat = g.clone()
 
+        val dilateSize = scaledWindowSize(DILATE_SIZE, strokeScale).toDouble()
+        val erodeSize = scaledWindowSize(ERODE_SIZE, strokeScale).toDouble()
+
         val element1 = Imgproc.getStructuringElement(
             Imgproc.MORPH_ELLIPSE,
-            Size(10 + 1.toDouble(), 10 + 1.toDouble())
+            Size(dilateSize, dilateSize)
         )
         val element2 = Imgproc.getStructuringElement(
             Imgproc.MORPH_ELLIPSE,
-            Size(12 + 1.toDouble(), 12 + 1.toDouble())
-        )
-        // Dilation with the 11x11 ellipse spreads bright paper over thin dark strokes, the
-        // 51-pixel median smooths the result, and the 13x13 erosion pulls bright areas back,
-        // leaving a background estimate.
+            Size(erodeSize, erodeSize)
+        )
+        // Dilation with the first ellipse spreads bright paper over thin dark strokes, the
+        // median smooths the result, and erosion with the second ellipse pulls bright areas
+        // back, leaving a background estimate. At a strokeScale of 1.0 the sizes are 11x11, 51
+        // and 13x13.
         Imgproc.dilate(
             g,
             g,
             element1,
             Point(-1.0, -1.0)
         );
-        Imgproc.medianBlur(g, g, 51)
+        Imgproc.medianBlur(g, g, scaledWindowSize(MEDIAN_SIZE, strokeScale))
         Imgproc.erode(
             g,
             g,
@@ -290,7 +326,9 @@
             255.0,
             Imgproc.ADAPTIVE_THRESH_MEAN_C,
             Imgproc.THRESH_BINARY,
-            31,
+            // A block that fits inside a stroke has a mean equal to the stroke itself, which
+            // would mark the middle of the stroke as background.
+            scaledWindowSize(THRESHOLD_BLOCK_SIZE, strokeScale),
             20.0
         )
 
@@ -320,9 +358,22 @@
     }
 
     @Throws(ShadowRemovalException::class)
-    fun removeShadow(bitmap: Bitmap): Bitmap {
+    @JvmOverloads
+    /**
+     * strokeScale tells how large the writing is compared with what the filters assume. Use more
+     * than 1.0 when bold strokes come out hollow, and less than 1.0 for small, low-resolution
+     * bitmaps. Larger values take longer. A value outside MIN_STROKE_SCALE..MAX_STROKE_SCALE
+     * throws ShadowRemovalException.
+     */
+    fun removeShadow(bitmap: Bitmap, strokeScale: Double = 1.0): Bitmap {
         if (!initialized) {
             throw ShadowRemovalException("OpenCV not initialized in Shadow Reomval");
+        }
+        // NaN is in no range, so it is rejected here too.
+        if (strokeScale !in MIN_STROKE_SCALE..MAX_STROKE_SCALE) {
+            throw ShadowRemovalException(
+                "strokeScale must be from $MIN_STROKE_SCALE to $MAX_STROKE_SCALE but is $strokeScale"
+            )
         }
         val inputMat  = Mat()
         Utils.bitmapToMat(bitmap, inputMat)
@@ -368,7 +419,7 @@
         )
 
         // unUmbra fills umbra and binary in place; gray is not read after this.
-        unUmbra(gray, umbra, binary)
+        unUmbra(gray, umbra, binary, strokeScale)
         gray.release()
 
         bgValue(src, umbra, binary, refLightRegionBgValue, refUnLightRegionContrast, bg)
